Only the status screen's camera path is tested, and that test carries the whole capture exchange inline. The bazaar and event screens offer the same Gallery/Camera/Cancel choice, but no test takes a camera photo on them. The event picture test stops after rearranging pictures and never posts, so nobody checks which pictures reach the store. No test covers a status or bazaar item after the camera found no storage. Camera photos should be covered on every picture screen, and picture-handling tests should end in a real post.

The status camera test does the whole capture exchange itself. It mounts storage, opens the Gallery/Camera/Cancel choice with iv_image, picks index 1 and reads EXTRA_OUTPUT from the ACTION_IMAGE_CAPTURE intent. It copies a PNG to that path, delivers RESULT_OK with null data, and then hands over to runEditor. The bazaar screen (tv_picText) and the event screen (tv_pic) open the same three-way choice. We know this because pickPhotoFromGallery works on both through choose(0), and cameraWithoutStorage works on the event screen through choose(1). Yet the only camera-with-storage exchange in the file belongs to the status screen. A broken capture on the bazaar or event screen would go unnoticed.

The gap comes from where the code lives. The camera steps sit inside one test, while the gallery steps and the no-storage camera steps are static helpers that other tests and other files call. The camera exchange needs the same treatment: a static helper that takes the Activity whose choice dialog is showing and follows the pattern of pickPhotoFromGallery. I will call it takePhoto. It mounts storage, chooses index 1, checks that the intent is ACTION_IMAGE_CAPTURE, fills the output file with pngFile(), delivers the result and runs the editor. The status camera test then shrinks to building the screen, clicking iv_image and calling takePhoto. It keeps its visibility and post assertions.

One small point: the status test mounted storage before building the screen. The file's own comment says the mount exists so the screen can create the output file when the camera is chosen. Mounting just before choose(1) inside the helper therefore serves the same purpose. The helper also asserts that the output Uri is not null before using it. Today a missing EXTRA_OUTPUT would end in a NullPointerException from output.getPath(), and a named assertion failure is a clearer signal.

I considered a parameter to switch between gallery and camera in pickPhotoFromGallery. I rejected it because that helper is called from another test class with its current two arguments, and its ACTION_PICK check and data Uri have nothing in common with the camera's output-file contract. A separate helper leaves every existing call untouched.

For the bazaar, bazaarForm always ends with a gallery pick, so a camera test needs the form without media. I will split the title, category and details part into bazaarFields, and bazaarForm will call it and then do the gallery pick as before. The comment about the choice being the latest dialog stays with bazaarForm, where the pick still happens.

Two bazaar tests build on bazaarFields. The first takes a camera photo, expects image1 to be shown, sets price "25", posts, and checks the same five fields the sub-type test checks for a sale at category 0. Those are "1", "Books", "$25", empty rent type and empty trade item, plus exactly one image. The second sets the price first and opens the choice. It runs cameraWithoutStorage and then asks for the validation message. That helper already proves that the camera's answer started nothing. This test adds the screen's own view: the message must still be "Please add a video or pics of your item", the same last message the ordering test reaches. A gallery pick and a post then have to yield one image.

On the status screen the matching case is a camera attempt without storage followed by a gallery pick and a text. The post must carry the typed title and one image. If the empty camera answer had left a broken entry behind, the count would be two.

The event screen needs more form filling before it can post. The existing event test does this in the middle of its validation checks, and I leave its validation steps as they are, because its order of toasts is the point of it. The new fillEvent helper repeats the successful path only. It sets the title, the date 2031-01-05 through the date dialog, the times 14:05 and 16:30, and the place from the list. It picks weekly repeat with one ticked day, price option 1 and details.

The place list loads asynchronously, and at that moment the latest alert dialog is the time picker. The helper therefore remembers whichever dialog is latest and waits until a different one appears, as the existing test does with its timeDialog. The place lookup needs a location set before the screen is built. I will keep the coordinates in one eventPlace method and use it in the existing event test as well, so every event test looks up the same list whose first entry is "Student Union Cafe".

A new event camera test takes a photo first, expects image1 to be visible, fills the form and posts. It checks the same stored fields as the full event test, with one difference: one ticked day. The full test ticks days 1 and 3 and expects ["1","3"], so ticking day 1 alone should give ["1"], the one-element form of the same array. The test also expects exactly one image, which the existing event test never checks.

The existing event picture test ends right after removeFirstThenChangeSecond, so the screen never posts. Now it will also set the location, fill the form, post and read onlyPost. Two gallery picks followed by one removal and one change leave one picture in the second slot, so the post must carry title "Open mic" and exactly one image. That matches what the bazaar removal test already expects for the same sequence. Because the test now posts, I will name it for that. The cameraWithoutStorage step stays first, as its comment requires.

Some comments need correcting. The file header lists the media helpers and has to mention takePhoto and fillEvent. The ShadowMediaScanner note says the camera test fills the output path, and that job now belongs to takePhoto. The forgetLocation reset already covers the new tests that set a location, so the new event tests cannot leak it.

Nothing that other test classes call changes signature or behaviour. pngFile, choose, pickPhotoFromGallery, cameraWithoutStorage and removeFirstThenChangeSecond keep their code, and ShadowGallery is untouched. Every existing assertion stays. The status camera test keeps checking the ACTION_IMAGE_CAPTURE action inside the helper and gains the non-null check on the output. The imports of Uri, Files and StandardCopyOption remain in use by the helper.

@@ -4,8 +4,10 @@
  * Most tests click the post button, wait until the screen finishes, and call onlyPost, which takes
  * the store's lock and checks that exactly one post arrived. The static helpers chain the media
  * flows. choose picks a list-dialog item and drains the main looper. pickPhotoFromGallery answers
- * the ACTION_PICK intent and then runEditor hands FeatherActivity's result back, and recordVideo
- * does the same for RecordVideoPostsActivity. The two shadows make MediaStore's scanFile and
+ * the ACTION_PICK intent and takePhoto fills the ACTION_IMAGE_CAPTURE output file, and either way
+ * runEditor then hands FeatherActivity's result back; recordVideo does the same for
+ * RecordVideoPostsActivity. fillEvent completes an event form that can be posted. The two shadows
+ * make MediaStore's scanFile and
  * insertImage return a file: Uri of the given file, and forgetLocation clears the static location
  * after every test.
  */
@@ -82,7 +84,7 @@
     public static class ShadowMediaScanner {
         /**
          * Returning the file's own file: Uri means the camera output address the screen puts in
-         * EXTRA_OUTPUT is a plain path, which the camera test then fills by copying the PNG to
+         * EXTRA_OUTPUT is a plain path, which takePhoto then fills by copying the PNG to
          * output.getPath().
          */
         @Implementation
@@ -148,21 +150,9 @@
     @Test
     public void statusPhotoFromTheCameraGoesThroughTheEditor() throws Exception {
         logIn("ann@college.example", "ann");
-        // With storage mounted, the screen can create a file for the camera to write into and put
-        // it in EXTRA_OUTPUT.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PostStatusActivity a = Robolectric.buildActivity(PostStatusActivity.class).setup().get();
         a.findViewById(R.id.iv_image).performClick();
-        // Index 1 of the Gallery/Camera/Cancel choice is Camera.
-        choose(1);
-        Intent camera = shadowOf(a).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The PNG must be at the output path before the result is delivered, since the screen
-        // works from that file rather than from the result's data, which is null here.
-        Files.copy(pngFile().toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        runEditor(a);
+        takePhoto(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_statusImage).getVisibility());
 
         a.findViewById(R.id.tv_done).performClick();
@@ -172,6 +162,26 @@
         // No text was typed, so a photo-only status is accepted and is sent with an empty title
         // and one image.
         assertEquals("", p.title);
+    }
+
+    @Test
+    public void statusPhotoFromTheGalleryAfterTheCameraHadNoStorage() throws Exception {
+        logIn("ann@college.example", "ann");
+        PostStatusActivity a = Robolectric.buildActivity(PostStatusActivity.class).setup().get();
+        a.findViewById(R.id.iv_image).performClick();
+        cameraWithoutStorage(a);
+        // The camera's empty answer is followed by a gallery pick, which does give a picture.
+        a.findViewById(R.id.iv_image).performClick();
+        pickPhotoFromGallery(a, pngFile());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_statusImage).getVisibility());
+
+        ((TextView) a.findViewById(R.id.et_status)).setText("New desk");
+        a.findViewById(R.id.tv_done).performClick();
+        waitFor(a::isFinishing);
+        Store.Post p = onlyPost();
+        assertEquals("New desk", p.title);
+        // Only the gallery's picture is sent; the camera without storage added none.
+        assertEquals(1, p.images.size());
     }
 
     @Test
@@ -281,6 +291,37 @@
     }
 
     @Test
+    public void bazaarPhotoFromTheCameraGoesThroughTheEditor() throws Exception {
+        logIn("ann@college.example", "ann");
+        PostBazaarActivity a = bazaarFields("Desk lamp", 0);
+        a.findViewById(R.id.tv_picText).performClick();
+        takePhoto(a);
+        // The camera's picture fills the first picture slot.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.image1).getVisibility());
+        ((EditText) a.findViewById(R.id.et_price)).setText("25");
+        postBazaar(a);
+        Store.Post p = onlyPost();
+        assertPost(p, "1", "Books", "$25", "", "");
+        assertEquals(1, p.images.size());
+    }
+
+    @Test
+    public void bazaarCameraWithoutStorageLeavesTheItemWithoutMedia() throws Exception {
+        logIn("ann@college.example", "ann");
+        PostBazaarActivity a = bazaarFields("Desk lamp", 0);
+        ((EditText) a.findViewById(R.id.et_price)).setText("25");
+        a.findViewById(R.id.tv_picText).performClick();
+        cameraWithoutStorage(a);
+        // Everything but the media is filled, so the camera's empty answer leaves the form refused
+        // for its media.
+        assertEquals("Please add a video or pics of your item", postBazaarMessage(a));
+        a.findViewById(R.id.tv_picText).performClick();
+        pickPhotoFromGallery(a, pngFile());
+        postBazaar(a);
+        assertEquals(1, onlyPost().images.size());
+    }
+
+    @Test
     public void bazaarValidationMessagesComeInOrder() throws Exception {
         logIn("ann@college.example", "ann");
         // Each step below fixes only the fault just reported, so the messages show the order in
@@ -312,10 +353,7 @@
     @Test
     public void eventWithDateTimesWeeklyRepeatPriceAndPlace() {
         logIn("ann@college.example", "ann");
-        Location here = new Location("test");
-        here.setLatitude(40.7135);
-        here.setLongitude(-74.0071);
-        EmBazaarApplicationGlobal.setLocation(here);
+        EmBazaarApplicationGlobal.setLocation(eventPlace());
         PostEventActivity a = Robolectric.buildActivity(PostEventActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.et_titleEvent)).setText("Open mic");
 
@@ -378,6 +416,31 @@
         assertEquals("Paid", p.isPaid);
     }
 
+    @Test
+    public void eventPhotoFromTheCameraIsPostedWithTheEvent() throws Exception {
+        logIn("ann@college.example", "ann");
+        EmBazaarApplicationGlobal.setLocation(eventPlace());
+        PostEventActivity a = Robolectric.buildActivity(PostEventActivity.class).setup().get();
+        a.findViewById(R.id.tv_pic).performClick();
+        takePhoto(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.image1).getVisibility());
+        fillEvent(a, "Open mic");
+
+        a.findViewById(R.id.bt_post).performClick();
+        waitFor(a::isFinishing);
+        Store.Post p = onlyPost();
+        assertEquals("Open mic", p.title);
+        assertEquals("2031-01-05", p.eventDate);
+        assertEquals("14:05:00", p.eventTime);
+        assertEquals("16:30:00", p.eventEndTime);
+        assertEquals("Student Union Cafe", p.eventLocation);
+        assertEquals("Weekly", p.eventRepeat);
+        // A single ticked day is sent as a one-element array.
+        assertEquals("[\"1\"]", p.eventRepeatDays);
+        assertEquals("Paid", p.isPaid);
+        assertEquals(1, p.images.size());
+    }
+
     // ------------------------------------------------------------------ poll
 
     @Test
@@ -426,15 +489,21 @@
         assertEquals(tradeFor, p.tradeFor);
     }
 
-    /** A bazaar form with the title, the category at that index, details and one photo. */
-    private PostBazaarActivity bazaarForm(String title, int category, File png) {
-        // The photo is picked last, so the Gallery/Camera/Cancel choice opened by tv_picText is
-        // the latest dialog when pickPhotoFromGallery answers it.
+    /** A bazaar form with the title, the category at that index and details, but no media yet. */
+    private PostBazaarActivity bazaarFields(String title, int category) {
         PostBazaarActivity a = Robolectric.buildActivity(PostBazaarActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.et_titleBaz)).setText(title);
         a.findViewById(R.id.ll_cat).performClick();
         choose(category);
         ((EditText) a.findViewById(R.id.et_detailBaz)).setText("Good condition");
+        return a;
+    }
+
+    /** A bazaar form with the title, the category at that index, details and one photo. */
+    private PostBazaarActivity bazaarForm(String title, int category, File png) {
+        // The photo is picked last, so the Gallery/Camera/Cancel choice opened by tv_picText is
+        // the latest dialog when pickPhotoFromGallery answers it.
+        PostBazaarActivity a = bazaarFields(title, category);
         a.findViewById(R.id.tv_picText).performClick();
         pickPhotoFromGallery(a, png);
         return a;
@@ -460,6 +529,41 @@
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, minute);
         press(time, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The location whose place list starts with "Student Union Cafe"; set it before building the event screen. */
+    private static Location eventPlace() {
+        Location here = new Location("test");
+        here.setLatitude(40.7135);
+        here.setLongitude(-74.0071);
+        return here;
+    }
+
+    /** Fills an event with the title, Jan 5 2031 from 14:05 to 16:30, the first place, weekly on day 1, paid, with details. */
+    private static void fillEvent(PostEventActivity a, String title) {
+        ((EditText) a.findViewById(R.id.et_titleEvent)).setText(title);
+        a.findViewById(R.id.tv_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2031, 0, 5);
+        press(date, DialogInterface.BUTTON_POSITIVE);
+        a.findViewById(R.id.tv_startTime).performClick();
+        pickTime(14, 5);
+        a.findViewById(R.id.tv_endTime).performClick();
+        pickTime(16, 30);
+        // The places dialog loads asynchronously, so the wait is for any dialog other than the one
+        // that was latest before the click.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        a.findViewById(R.id.iv_locations).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        choose(0);
+        a.findViewById(R.id.tv_repeat).performClick();
+        choose(0);
+        AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(days).clickOnItem(1);
+        press(days, DialogInterface.BUTTON_POSITIVE);
+        a.findViewById(R.id.tv_price).performClick();
+        choose(1);
+        ((EditText) a.findViewById(R.id.et_detailsEvent)).setText("Bring a song");
     }
 
     /** Picks an item of the latest list dialog. */
@@ -488,6 +592,24 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // After a gallery pick the screen opens the photo editor, whose answer the next helper
         // delivers.
+        runEditor(a);
+    }
+
+    /** With the Gallery/Camera/Cancel choice showing: the camera fills its output file, then the editor. */
+    static void takePhoto(Activity a) throws Exception {
+        // With storage mounted, the screen can create a file for the camera to write into and put
+        // it in EXTRA_OUTPUT.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Index 1 of the Gallery/Camera/Cancel choice is Camera.
+        choose(1);
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        // The PNG must be at the output path before the result is delivered, since the screen
+        // works from that file rather than from the result's data, which is null here.
+        Files.copy(pngFile().toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         runEditor(a);
     }
 
@@ -592,8 +714,10 @@
     }
 
     @Test
-    public void eventPicturesWithoutStorageForTheCameraAndAfterARemoval() throws Exception {
-        logIn("ann@college.example", "ann");
+    public void eventPicturesWithoutStorageForTheCameraAndAfterARemovalArePosted() throws Exception {
+        logIn("ann@college.example", "ann");
+        // The location lets fillEvent pick the place once the pictures are settled.
+        EmBazaarApplicationGlobal.setLocation(eventPlace());
         PostEventActivity a = Robolectric.buildActivity(PostEventActivity.class).setup().get();
         a.findViewById(R.id.tv_pic).performClick();
         // The camera without storage comes first, so the two gallery picks that follow fill the
@@ -606,5 +730,13 @@
             pickPhotoFromGallery(a, png);
         }
         removeFirstThenChangeSecond(a, png);
+
+        fillEvent(a, "Open mic");
+        a.findViewById(R.id.bt_post).performClick();
+        waitFor(a::isFinishing);
+        Store.Post p = onlyPost();
+        assertEquals("Open mic", p.title);
+        // Two picks, one removal and one change leave a single picture, as on the bazaar screen.
+        assertEquals(1, p.images.size());
     }
 }
